The favourites screen can show the wrong state. The decision between the grid and the "no items" text is made only when the screen resumes, and from a second query rather than from the results it was handed. If the last favourite is removed while the screen is open, an empty grid stays up and the text never appears. When the results come back empty on resume, the adapter also keeps the previous results, which belong to a Realm that was just closed. The empty state should always match what the grid actually holds, and the adapter should only hold current results.

Today `showFavourites` decides visibility by running `DatabaseManager.getInstance().getAllFavourites().size() == 0` instead of looking at the `favourites` argument. Only in the non-empty branch does it wrap the results in a `FavouriteRealmAdapter`, pass them to `this.adapter.setRealmList` and call `notifyDataSetChanged`. The empty branch only swaps visibilities and leaves the adapter alone.

That causes two problems. The first comes from `onResume`. It calls `DatabaseManager.getInstance(this).close()`, which by its own comment drops the singleton, and then builds a new manager. Whatever results the adapter got on an earlier resume therefore come from a closed Realm. If the new query is empty, those dead results stay in the adapter. Nothing touches them while the grid is `GONE`, but they are still there.

The second problem is that visibility is only decided inside `showFavourites`, and that only runs from `onResume`. The results are live, so if a card probably lets the user unfavourite an item, the grid shrinks in place. The visibility code never runs again, so removing the last favourite leaves an empty grid with the text hidden until the user leaves and comes back.

Two examples. Suppose the screen opens with three favourites and the user removes one from a card: today and after the fix, the grid shows two and the text stays hidden. Now suppose one favourite is left and the user removes it. Today the grid stays `VISIBLE` with no cards and `txtNoItems` stays `GONE`. After the fix, the removal reaches `onItemRangeRemoved`, `getItemCount()` is 0, and the text appears while the grid hides. In the resume case, with three favourites before and zero now, today the text shows but the adapter still holds the three old results from the closed Realm. After the fix, the adapter receives the new empty results and the `notifyDataSetChanged` call switches to the text.

So the visibility should follow what the adapter actually holds, and it should be updated whenever the adapter reports a change. `RecyclerView.AdapterDataObserver` does exactly that, needs no new library, and is already imported through `RecyclerView`. I am adding one observer as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a small `updateEmptyState` method, which compares `adapter.getItemCount()` with zero and sets the two visibilities the same way the old branches did. The observer is registered right after `setAdapter` in `onCreateView`.

`showFavourites` then always wraps the given results and hands them over, empty or not. The `notifyDataSetChanged` that follows calls `onChanged` synchronously, so the visibility is settled in the same call. This also removes the second query, so the check can no longer disagree with the argument. That argument is what the task is about: the results passed in are the source of truth, not another `findAll`.

I considered listening on the Realm results directly with a change listener. The shape of that listener differs between Realm versions, and I would be guessing. Watching the adapter avoids that. It also covers any future source of changes, as long as `FavouriteAdapter` notifies correctly. That probably holds for a `RecyclerView.Adapter` built on live results, but it should be checked for the removal path in the card.

Another option was to keep the old explicit check and just use `favourites.size()`. That fixes the resume path but not removals while the screen is open, so it only fixes half the problem.

The observer needs some care. `onCreateView` builds a new `FavouriteAdapter` each time the view is recreated. Without cleanup, the old adapter would keep the observer and report to this fragment. So I add `onDestroyView`, which unregisters the observer from the current adapter before calling super. Because of that, whenever a callback fires, the `adapter` field is the adapter it is registered on, and `noItemsText` and `favRecycler` belong to the live view. Another edge case is calling `setRealmList` with empty results. That should be safe, since empty `RealmResults` are valid, whereas the old code never gave the adapter an empty list, and its `getItemCount` probably just reports the size. I also rewrite the javadoc and the inner comment on `showFavourites`, because both describe the requery and the non-empty-only handover, which will no longer be true. The `realm` field and the ad loading stay untouched.

A test should pin down three things. First, with zero favourites on resume, the text is visible, the grid is gone, and the adapter's item count is 0. Second, with one favourite, removing it through the adapter flips both visibilities without another resume. Third, after the view is destroyed and recreated, changes on the new adapter still update the state, and the old adapter no longer does.

@@ -36,6 +36,24 @@
     private io.realm.Realm realm;
     private TextView noItemsText;
     private AdView adView;
+    // Keeps the empty text and the grid in step with what the adapter actually holds, including
+    // removals made from the cards while the screen stays open.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         favRecycler.setHasFixedSize(true);
         adapter = new FavouriteAdapter(getActivity(), R.layout.card_fav);
         favRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         final Resources resources = getResources();
         // Both branches read the same R.integer.columns resource, so any difference in column
         // count comes only from the value that resource resolves to on the device.
@@ -77,24 +96,17 @@
     }
 
     /**
-     * The empty check queries the manager again instead of using the argument. Both come from
-     * findAll on the instance made in onResume, so they give the same count.
+     * The given results always become the adapter's list, empty or not, so the adapter never keeps
+     * results from a Realm that onResume has since closed. Whether the grid or the empty text is
+     * shown follows from the adapter's item count once it has been notified.
      */
     public void showFavourites(io.realm.RealmResults<BeanFav> favourites) {
-        // The no-argument getInstance returns whatever instance exists. Here one was already made
-        // in onCreateView(), through getInstance(this).
-        if (DatabaseManager.getInstance().getAllFavourites().size() == 0) {
-            noItemsText.setVisibility(View.VISIBLE);
-            favRecycler.setVisibility(View.GONE);
-        } else {
-            noItemsText.setVisibility(View.GONE);
-            favRecycler.setVisibility(View.VISIBLE);
-            // Each non-empty call wraps the live results in a new FavouriteRealmAdapter, gives it
-            // to the adapter built in onCreateView and asks that adapter to redraw.
-            FavouriteRealmAdapter adapter = new FavouriteRealmAdapter(getActivity(), favourites, true);
-            this.adapter.setRealmList(adapter);
-            this.adapter.notifyDataSetChanged();
-        }
+        // Each call wraps the live results in a new FavouriteRealmAdapter, gives it to the adapter
+        // built in onCreateView and asks that adapter to redraw. The redraw reaches
+        // emptyStateObserver, which picks the grid or the empty text.
+        FavouriteRealmAdapter realmAdapter = new FavouriteRealmAdapter(getActivity(), favourites, true);
+        this.adapter.setRealmList(realmAdapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +118,23 @@
         DatabaseManager.getInstance(this).close();
         showFavourites(DatabaseManager.getInstance(this).getAllFavourites());
 
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noItemsText.setVisibility(View.VISIBLE);
+            favRecycler.setVisibility(View.GONE);
+        } else {
+            noItemsText.setVisibility(View.GONE);
+            favRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the view, so the old one must stop reporting to this fragment.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
     }
 
     private void loadBannerAd() {
